Decoding accepts a location layer given only by its id and resolves it to the registered shared layer, but encoding has no counterpart: it always writes every field. Loading a configuration and saving it again therefore turns each short reference into a full copy, which no longer follows the shared definition.

Callers should be able to ask, for a limited stretch of encoding, that registered shared layers are written as their id alone. A different layer that merely has the same id must still be written in full. Without that request, the output must stay as it is today.

The two directions of this serializer are not symmetric. On decode, a surrogate for which `hasOnlyID()` is true and whose id is a key of `common` yields `common[surrogate.id]!!`, the registered object itself. On encode, `serialize` goes straight to building a surrogate from the layer's fields, and the header comment says that every field is always written. The information that a layer came from a reference is not lost, because the instance is still the one in `common`, but `serialize` never looks there.

Take a layer with id "rail" and name "Railway", registered under "rail". A surrogate carrying only the id "rail" decodes to that instance. Encoding it today gives a surrogate with the id, the name "Railway" and everything else the layer holds. When that output is decoded, `hasOnlyID()` is false, so the result is a separate `LocationLayer`, and a later change to the shared definition no longer reaches it. With the new behaviour requested, encoding the same instance gives a surrogate built from the id "rail" alone, and decoding it returns the registered instance again. Without the request, `serialize` takes the same path as now.

I make this opt-in rather than the new default. The short form only makes sense to a reader with the same ids registered; otherwise decode builds a layer from whatever fields the surrogate carries, which here is only the id. `ResolvedMapConfiguration` calls `common.clear()`, so the registry demonstrably does not live as long as the program, and existing output has to remain readable without it. `QuickSelectionItem` attaches this object through its annotation, so a second serializer for the short form would not reach those properties without changing their declarations. A switch on the existing object does reach them. I expose it as `withSharedReferences`, which takes a block, instead of as a public flag, so that nobody can leave it on by accident.

The test for a shared layer is identity: `common[value.id] === value`. Comparing ids alone would be wrong, because a layer with id "rail" and the name "Tram" may exist next to the registered one, and writing it as "rail" would silently replace it with "Railway" on the next decode. Identity works because decode hands out the shared object instead of a copy. That makes the behaviour something `serialize` now depends on, so the comment in `deserialize` should say so; otherwise someone could start returning copies there and quietly disable the short form. A layer stored under a key other than its own id also fails the test and is written in full, which is right, since its id would not lead back to it.

Two consequences belong in the documentation of `withSharedReferences`. The zoom levels of a shared layer are mutable, and a reference does not carry them, so a value changed at run time is not saved in the short form. The definitions of the shared layers also have to be encoded outside the block, because inside it they would be reduced to their own ids and nothing would be left to register.

The switch restores its previous value in a `finally`, so an exception from the encoder does not leave it on, and a nested call does not turn it off for the outer one. It is a plain property of the object, much as `common` is a plain mutable map, so it gives no thread isolation, and I state that limit. Building the short surrogate with only `id` relies on the other constructor parameters having defaults. That is probably so, given that `hasOnlyID()` exists, but it still has to be checked.

Tests should pin down that a registered instance is written in full outside the block and as an id-only surrogate inside it, and that this surrogate decodes to the same instance. They should also cover an unregistered layer, a distinct layer sharing a registered id, and full output after a block that throws.

@@ -2,7 +2,8 @@
  * Converts LocationLayer to and from a surrogate with the same fields, and both directions go
  * through the surrogate's generated serializer. On decode, a surrogate whose hasOnlyID() is true
  * and whose id is a key of common yields the registered instance instead of a new object. Encode
- * always writes every field.
+ * writes every field by default; inside withSharedReferences it writes a registered instance as its
+ * id alone, which is the form that decode resolves.
  */
 package de.talnolor.maps.pojo
 
@@ -14,6 +15,33 @@
 object LocationLayerSerializer : KSerializer<LocationLayer> {
     // Shared layers by id; a surrogate that carries only an id resolves to the registered layer
     val common = mutableMapOf<String, LocationLayer>()
+
+    // True only while withSharedReferences runs its block
+    private var writeSharedReferences = false
+
+    /**
+     * Runs [block] and, until it finishes, encodes each layer registered in [common] as its id
+     * alone. Zoom levels changed on such a layer are not written.
+     *
+     * Only the registered instance itself is shortened. Another layer with the same id may hold
+     * different values, so it is still written in full.
+     *
+     * Decoding the result needs the same ids in [common], so the definitions of the shared layers
+     * have to be encoded outside [block].
+     *
+     * The setting applies to the whole serializer, so [block] must not run while another thread
+     * encodes layers.
+     */
+    fun <T> withSharedReferences(block: () -> T): T {
+        val previous = writeSharedReferences
+        writeSharedReferences = true
+        try {
+            return block()
+        } finally {
+            writeSharedReferences = previous
+        }
+    }
+
     /**
      * Reusing the surrogate's descriptor keeps the wire format identical to
      * LocationLayerSurrogate's.
@@ -26,7 +54,8 @@
         // builds a layer from whatever fields it carries.
         return if (surrogate.hasOnlyID() && common.containsKey(surrogate.id)) {
             // Returns the shared object itself, so every decode of that id shares one instance and
-            // its mutable zoom levels.
+            // its mutable zoom levels. serialize relies on this identity to recognise a shared
+            // layer, so a copy must not be returned here.
             common[surrogate.id]!!
         } else {
             LocationLayer(
@@ -46,6 +75,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: LocationLayer) {
+        // Compares instances, not ids: a different layer with a registered id keeps its own fields.
+        if (writeSharedReferences && common[value.id] === value) {
+            encoder.encodeSerializableValue(
+                LocationLayerSurrogate.serializer(),
+                LocationLayerSurrogate(id = value.id)
+            )
+            return
+        }
         val surrogate = LocationLayerSurrogate(
             haitiKey = value.haitiKey,
             nameKey = value.nameKey,
